The file job tests never cover writing to a name that already exists. A second write should replace the stored bytes, not append to them or be refused. The listed attributes should then show one entry with the new size. The successful write in the byte-array test is also never checked.

Each successful write in the current tests goes to a fresh name. `readFileAnswersTheContent` writes "report" once and reads it back. `deleteFileRemovesIt` writes once before it deletes. So nothing pins down what happens when a device job writes the same type and name twice. That is the normal case when a report or settings file is refreshed. An implementation that appends, keeps the old bytes, or refuses the second write would pass every test here. A stale size in the attribute listing would also go unnoticed.

I want a dedicated test that runs four jobs in order: write "a" of type 1 with "[1,2,3]", write it again with "[9]", read it, and list the attributes of type 1. Under correct behaviour the second write answers result 0 and the read gives "[9]", not "[1,2,3]" or "[1,2,3,9]". The listing has exactly one entry, named "a", with size 1 rather than 3.

I keep the checks at the protocol level, through `last(...)`, and do not look at the stored file on disk. The only folders and extensions this file shows for a type are "dat/…txt" for type 2 and "lic/…lic" for type 177, so guessing the layout for type 1 would be an assumption. I stay away from licence-type files entirely. Their storage rules are a separate concern and already have their own test.

There is a smaller gap too. `byteArraysTravelAsBracketedDecimals` checks that "[]" and "[1, 2]" are refused with 127, and that the read returns "[0,128,255]". It never checks that the third write itself answered 0. If that write reported an error but still stored the bytes, the test would not notice. Adding an assertion on `writeFile@3` makes the success explicit, next to the two refusals. No existing assertion is dropped or loosened, and the job indices in the existing runs stay as they are.

@@ -37,6 +37,19 @@
     public void readFileAnswersTheContent() throws Exception {
         run("writeFile [1,\"report\",\"[72,105,255]\"]", "readFile [1,\"report\"]");
         assertEquals("[72,105,255]", last("readFile@2").getString("encodedContent"));
+    }
+
+    @Test
+    public void writeFileReplacesAnEarlierContent() throws Exception {
+        run("writeFile [1,\"a\",\"[1,2,3]\"]", "writeFile [1,\"a\",\"[9]\"]", "readFile [1,\"a\"]",
+                "getFileAttributes [1]");
+        assertEquals(0, last("writeFile@2").getInt("result"));
+        assertEquals("[9]", last("readFile@3").getString("encodedContent"));
+        JSONArray attributes = last("getFileAttributes@4").getJSONArray("attributes");
+        assertEquals(1, attributes.length());
+        JSONObject only = new JSONObject(attributes.getString(0));
+        assertEquals("a", only.getString("name"));
+        assertEquals(1, only.getInt("size"));
     }
 
     @Test
@@ -87,6 +100,7 @@
                 "writeFile [1,\"a\",\"[0,128,255]\"]", "readFile [1,\"a\"]");
         assertEquals(127, last("writeFile@1").getInt("result"));
         assertEquals(127, last("writeFile@2").getInt("result"));
+        assertEquals(0, last("writeFile@3").getInt("result"));
         assertEquals("[0,128,255]", last("readFile@4").getString("encodedContent"));
     }
 }
